The picture-book grid always shows all six categories in one fixed order. A screen that wants only some of them, or a different order (vegetables first, say), has no way to ask for it short of copying the fragment. The fragment should be creatable with a chosen list of category indices and show just those, in that order. Tapping a cell must still open the gallery on the right category, using the same index it uses today. Out-of-range indices should be ignored. The existing no-argument setup, which the tab bar uses, must keep showing all six.

Right now `onCreateView` walks `i` from 0 to `iconIds.length` and builds one row per array entry. The click listener passes the cell's `position` straight through as the "position" extra. That only works because grid cell `p` and array entry `p` are always the same thing. Once the grid shows a subset, that link breaks. So the real work is keeping a mapping from cell to category index and using it in both places: when building rows and when handling a click.

I'll take the selection from the fragment's arguments. That survives recreation, and it is the normal way to configure a Fragment. The tab bar creates this class from its `.class` with no arguments, so a missing argument has to mean "everything, in array order". The tab test depends on that: it expects six cells, and clicking cell 4 should still send 4. A public static factory that takes a varargs list of indices and puts them in a Bundle under a public key keeps callers from spelling the key by hand. A custom constructor is the obvious alternative, but it would break fragment recreation, so I won't use one.

The mapping lives in a public `shownIndices` field, set in `onCreateView` from a private helper. The helper returns 0..length-1 when there is no argument. Otherwise it keeps only the requested indices with `index >= 0 && index < iconIds.length`, in the order given. I do this in two passes: count the valid ones first, then fill an array of exactly that size. That avoids a new import. Duplicates are kept; asking for the same category twice is odd but harmless. An empty array gives an empty grid. That is what the caller asked for, so I won't fall back to showing everything.

The row-building loop then iterates over `shownIndices` instead of a counter and indexes `iconIds`, `titles` and `subtitles` with the category index. The existing comment about the three arrays needing equal lengths is still true, but it has to be reworded. The bound now comes from the helper checking against `iconIds.length`, not from the loop condition. A shorter `titles` or `subtitles` array would still throw.

In the click listener, the extra becomes `shownIndices[position]`. The old comment says "position is the array index, 0 to 5". That would be false for a filtered grid, so I'll reword it to say the cell is mapped back to its array index. The key and the value range the gallery receives stay the same. The gallery most likely keys its content off that index, so sending the original index is what keeps a filtered grid opening the right book.

Two examples. Today, with the default setup, clicking cell 4 sends position 4 (瀑布). Under the new code, with no arguments, `shownIndices` is {0,1,2,3,4,5`}`, so cell 4 still sends 4 and the adapter still has six rows. With the factory called as (5, 0), the grid has two cells: 小白菜 with 蔬菜绘本, then 豹 with 动物绘本. Clicking cell 0 sends 5, and clicking cell 1 sends 0. Called as (2, 9, -1), the grid shows one cell, 跑车, and that cell sends 2.

Nothing else has to change. The adapter still receives the same kind of HashMap rows with the "images", "titles" and "tins" keys, and `images` is still stored as an Integer. `getRequestQueue()` is untouched. The tab entry keeps using the class with no arguments, so its behaviour is unchanged.

A test should pin down the default case as the existing tab test does: six cells, and cell 4 sends 4. It should then host a fragment made with (5, 0) and check a count of 2 and an extra of 5 for cell 0. A third case should pass out-of-range values and check they are dropped without an exception. An empty selection should give a count of 0.

@@ -42,6 +42,29 @@
             "动物绘本","植物绘本","交通绘本","生活绘本","自然绘本","蔬菜绘本"
     };
 
+    /**
+     * Argument key for an int array of category indices to show, in display order. When absent,
+     * every category is shown in array order.
+     */
+    public static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Array index of the category in each grid cell: cell p shows category shownIndices[p].
+     */
+    public int[] shownIndices;
+
+    /**
+     * Creates a fragment that shows only the given categories, in the given order. Indices
+     * outside the arrays are ignored.
+     */
+    public static GridTabFragment newInstance(int... categories) {
+        GridTabFragment fragment = new GridTabFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,16 +74,18 @@
 
         bqApplicationController.getInstance().getRequestQueue();
 
-        // The loop runs to iconIds.length and indexes the other two arrays with the same i, so all
-        // three must stay the same length or a shorter one throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < iconIds.length; i++) {
+        // resolveShownIndices bounds every index by iconIds.length and the loop indexes the other
+        // two arrays with the same index, so all three must stay the same length or a shorter one
+        // throws ArrayIndexOutOfBoundsException.
+        shownIndices = resolveShownIndices();
+        for (int index : shownIndices) {
             HashMap row = new HashMap();
 
             // Stored as an Integer because CategoryGridAdapter casts this value to int for
             // setBackgroundResource.
-            row.put("images", iconIds[i]);
-            row.put("titles", titles[i]);
-            row.put("tins", subtitles[i]);
+            row.put("images", iconIds[index]);
+            row.put("titles", titles[index]);
+            row.put("tins", subtitles[index]);
             rows.add(row);
         }
         gridView = view.findViewById(R.id.galv_grroup);
@@ -74,12 +99,43 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(getActivity(), bqgalleryactivity.class);
-                // position is the array index, 0 to 5, in the order of the arrays above.
-                intent.putExtra("position",position);
+                // The cell is mapped back to its array index, 0 to 5, in the order of the arrays
+                // above, so the gallery gets the same index whether or not the grid is filtered.
+                intent.putExtra("position",shownIndices[position]);
                 startActivity(intent);
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the category indices to show: the in-range ones from ARG_CATEGORIES in the given
+     * order, or every index in array order when no such argument was set.
+     */
+    private int[] resolveShownIndices() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_CATEGORIES);
+        if (requested == null) {
+            int[] all = new int[iconIds.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int count = 0;
+        for (int index : requested) {
+            if (index >= 0 && index < iconIds.length) {
+                count++;
+            }
+        }
+        int[] valid = new int[count];
+        int next = 0;
+        for (int index : requested) {
+            if (index >= 0 && index < iconIds.length) {
+                valid[next++] = index;
+            }
+        }
+        return valid;
+    }
 }
